The QR booking screen loses track of an attempt whenever it is recreated: after rotation, or after the app is killed while the user is in the scanner, the GPS prompt or location settings. The scan type, the tapped button and the scanned code live only in fields. They come back empty, so a retried scan quietly opens no booking screen. A pending limits reply or location fix is dropped without any message. The screen should remember where the attempt stood and carry on with the same station and ticket type, or end it cleanly.

Today every piece of state that ties the steps of one attempt together is a plain field. flagQR, mPosition, isTryingForQR, mQrContent, mSourceStationName and mSourceStationCode are all set as the user moves from the tap, through the checks in scanQRCode, the scanner callback and the limits reply, to the location fix. onCreate reads nothing back except the section index from the arguments. The header comment says flagQR and mPosition carry the chosen button across permission and GPS-settings round trips. That holds only while the same fragment instance survives. Those round trips send the user out of the app, which is exactly when the system is most likely to recreate the activity.

Take a concrete case. The user taps the journey button and GPS is off, so scanQRCode sets flagQR to 1 and asks to enable GPS. The user refuses, and openLocationSettings sends them to the settings screen. While they are there the process is killed. On return the new fragment has flagQR at its default of 0. The 201 branch sees GPS on and calls scanQRCode(0), which stores 0 again and launches the scanner. The scan succeeds and the limits request goes out. doAfterQRScan passes the availability check, but its inner test on flagQR matches none of the three constants, so nothing happens at all. The user has scanned a valid station and sees no screen and no message. With the state saved, flagQR comes back as 1, the retry scans as a journey scan, and the journey screen opens as it would have without the detour.

The second case is recreation while a reply is pending. mQrContent is set in the scanner callback just before getQRConstants sends the request. The reply arrives through the listener that was handed to the activity. If the old fragment is gone, its listener drops the reply because isAdded is false. If the reply does reach a fresh instance, that instance has mQrContent null, and doAfterQRScan decrypts null. That probably throws, and the catch only logs it. Either way the attempt dies silently. The same thing happens to a pending location fix: onDestroy cancels mAsyncTaskLocation, and nothing ever starts it again.

So I want the fragment to know which step an attempt is in and to keep that step, with the fields, in its instance state. I use four steps: idle; scanning, which covers the camera permission, GPS prompt and settings detours as well as the scanner itself; waiting for the limits; and waiting for the location fix. The step is an int with constants, in the same style as flagQRJourney and friends. onSaveInstanceState writes the step together with the six fields. Each key has TAG appended, the way ARG_SECTION_NUMBER already does. onCreate reads them back after super.onCreate, and only when there is a saved bundle.

Restoring the fields alone fixes the scanning step. The scanner result, the GPS resolution and the settings return all come back through launchers that are registered again, the scanner's in a field initializer and the others in onCreate. They then read flagQR, mPosition and isTryingForQR, which are now correct. The two waiting steps need more, because the request or fix that was running belonged to the old instance. For those, onCreate sets a one-shot marker. onResume consumes it and calls a resume routine. That routine sends the limits request again for the saved station code, or starts the location fix again. The station coordinates and the limits were already saved to shared data in doAfterQRScan, so only the fix itself has to be restarted. I resume in onResume rather than onViewCreated. By then the listener has been passed to the activity in onViewCreated, and the host is resumed, so the progress and error dialogs can be shown safely.

To restart the fix without copying code, I move the part of doAfterQRScan that builds the location helpers and the AsyncTaskLocation into its own method. That method also records the waiting-for-location step. doAfterQRScan calls it after saving the station location, exactly where the inline code was, so the normal path runs the same calls in the same order.

One risk comes with sending the limits request again. When the activity itself survives, for instance a pager dropping and restoring this fragment, the original reply can still reach the newly registered listener, and then the repeated request's reply arrives too. Two replies would mean two location runs, and possibly two booking screens. To stop that, getResponseFromService now handles a cast_id 1 reply only while the step is waiting for the limits. The first reply that gets through moves the step on, either to waiting for location through doAfterQRScan or back to idle, and any later duplicate is ignored. In the normal flow the step is always waiting for the limits when the reply comes, because the scanner callback sets it just before getQRConstants. So nothing changes there.

The step has to return to idle wherever an attempt ends today. Otherwise a later recreation would start something the user has already seen fail. It goes back to idle in these places: when the scanner closes without contents; when decryption fails in the scanner callback; in the no-network and mock-location branches of scanQRCode; when the camera permission is denied on the scan path, in both denial handlers; and when the user comes back from location settings with GPS still off, in both result handlers. It also goes back to idle on a server rejection or an unparsable reply, on a station without QR booking, when doAfterQRScan finds no valid flagQR, and when doAfterQRScan throws. In getLocation I reset it right at the start, before updates are stopped. Any fix, even null or one that ends in a dialog or an exception, ends the attempt.

I do not change what any of these paths shows or does. The dialogs, their finish flags and the order of calls stay the same. The only visible difference outside recreation is that a second limits reply for the same attempt is now ignored.

The resume routine checks its own inputs. When resuming the limits step without a saved code or station code, it goes idle instead of sending an empty request. Without a network it shows the same no-internet dialog scanQRCode uses and goes idle. For the location step it starts the fix only when flagQR is one of the three booking values, matching the test doAfterQRScan applies before it ever starts a fix. Anything thrown is logged with the usual global_error_message format, and the attempt is set idle.

I considered saving only flagQR and mPosition, since the header comment names just those two. That fixes the retry case but still loses the scanned code, and the waiting steps still drop their work. I also considered re-running doAfterQRScan on resume. That would need the server reply object, which is not worth keeping in a bundle, while sending the request again is cheap.

The comments need updating in four places. The header now says that these values and the current step survive recreation. The flagQR comment mentions the restored value. The scanner callback comment says that closing the scanner ends the attempt, and the settings-return comment in onRegisteredActivityResult says the attempt ends when GPS is still off.

A test should cover four things. It should recreate the fragment after a journey tap with GPS off and check that the retry after the 201 return still opens the journey screen. It should recreate while waiting for the limits and check that exactly one request is sent again and one booking flow follows, even when a stale reply also arrives. It should recreate while waiting for the fix and check that a new fix is requested. And it should check that a scanner closed without a code, or a station without QR booking, leaves nothing to resume.

@@ -7,7 +7,9 @@
  * MainMenuActivity, whose getResponseFromService calls doAfterQRScan; that saves the limits and
  * station coordinates and starts a location fix, which returns through the listener's getLocation.
  * flagQR and mPosition carry the chosen button across permission and GPS-settings round trips, so
- * they must be set before any of those detours starts.
+ * they must be set before any of those detours starts. They are kept in the instance state with
+ * the scanned code, the station and the current step of the attempt, so a recreated fragment
+ * continues the same attempt and starts again a limits request or location fix that was pending.
  */
 package com.dorvanex.ima.utsonmobile.fragments;
 
@@ -79,6 +81,36 @@
      */
     private static final String ARG_SECTION_NUMBER = "arg_section_number" + TAG;
     /**
+     * Keys for the values kept across recreation; each has TAG appended like ARG_SECTION_NUMBER.
+     */
+    private static final String STATE_FLAG_QR = "state_flag_qr" + TAG;
+    private static final String STATE_POSITION = "state_position" + TAG;
+    private static final String STATE_TRYING_FOR_QR = "state_trying_for_qr" + TAG;
+    private static final String STATE_QR_CONTENT = "state_qr_content" + TAG;
+    private static final String STATE_STATION_NAME = "state_station_name" + TAG;
+    private static final String STATE_STATION_CODE = "state_station_code" + TAG;
+    private static final String STATE_QR_STAGE = "state_qr_stage" + TAG;
+
+    /**
+     * Steps of one scan-to-booking attempt. Scanning covers the permission, GPS and settings
+     * detours as well as the scanner itself; the two waiting steps are the ones started again after
+     * recreation, because their request or fix belonged to the old instance.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_AWAITING_LIMITS = 2;
+    private static final int STAGE_AWAITING_LOCATION = 3;
+
+    /**
+     * Current step of the attempt; back to STAGE_IDLE wherever the attempt ends.
+     */
+    private int mQrStage = STAGE_IDLE;
+    /**
+     * Set in onCreate when a restored attempt was waiting on the server or a fix, and consumed
+     * once in onResume.
+     */
+    private boolean mResumeAfterRestore;
+    /**
      * Kept as a field so onDestroy can dismiss its progress dialog and cancel it if the fragment
      * goes away before a fix arrives.
      */
@@ -100,7 +132,7 @@
                 @Override
                 public void onActivityResult(ScanIntentResult result) {
                     // A null result or null contents, as when the scanner is closed without a
-                    // code, leaves every field unchanged and shows nothing.
+                    // code, leaves every field unchanged, shows nothing and ends the attempt.
                     if (result!= null && result.getContents() != null) {
                         try {
                             String decryptedString = Decryption.decrypt(result.getContents());
@@ -117,13 +149,19 @@
                             // Starts an asynchronous request; the station fields above must
                             // already be set, because the reply handler reads mQrContent and the
                             // later screens read the station name and code.
+                            // The step is recorded first, so a recreation while the reply is
+                            // pending sends the request again.
+                            mQrStage = STAGE_AWAITING_LIMITS;
                             getQRConstants(mSourceStationCode);
                         } catch (Exception e) {
+                            mQrStage = STAGE_IDLE;
                             Timber.d(getString(R.string.global_error_message, TAG,e.getMessage()));
                             // Decryption or parsing failures end the flow here with an error
                             // dialog that does not finish the activity.
                             new DialogBox(requireActivity(), getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E').setmFinishFlag(false);
                         }
+                    } else {
+                        mQrStage = STAGE_IDLE;
                     }
                 }
             });
@@ -133,8 +171,8 @@
      */
     private int mIndex = 1;
     /**
-     * Stays 0 until scanQRCode runs; 0 matches none of the three constants below, so doAfterQRScan
-     * and getLocation then take no booking branch.
+     * Stays 0 until scanQRCode runs or a saved value is restored in onCreate; 0 matches none of the
+     * three constants below, so doAfterQRScan and getLocation then take no booking branch.
      */
     private int flagQR = 0;
 
@@ -191,6 +229,8 @@
     public void onPermissionDenied() {
         // The cast to MainMenuActivity can throw when hosted elsewhere; that case is only logged.
         if (isTryingForQR) {
+            // Without the camera the scan cannot start, so the attempt ends here.
+            mQrStage = STAGE_IDLE;
             try {
                 ((MainMenuActivity) requireActivity()).showSnackBar();
             } catch (Exception e) {
@@ -248,6 +288,7 @@
                 // Saved before the GPS and permission detours, because the retries in
                 // onRegisteredActivityResult call scanQRCode(flagQR) to resume the same scan type.
                 flagQR = flag;
+                mQrStage = STAGE_SCANNING;
 
                 // A null LocationManager counts as GPS being off.
                 boolean enabled = service != null && service
@@ -271,6 +312,7 @@
                 }
             } else {
                 // Mock-location apps block scanning entirely, with a dialog pointing to settings.
+                mQrStage = STAGE_IDLE;
                 HelpingClass.showDialogDefault(getString(R.string.mock_loc_check_alert_message),
                         getString(R.string.mock_location_enabled_text),
                         getString(R.string.go_to_settings_text),
@@ -281,6 +323,7 @@
         } else {
             // No scan starts without a network connection, since the limits must be fetched before
             // booking.
+            mQrStage = STAGE_IDLE;
             DialogBox dialogBox = new DialogBox(
                     requireActivity(),
                     getString(R.string.no_internet_title_text),
@@ -366,22 +409,13 @@
                     LatLng latLng = DBSQLiteAssetHelper.getInstance(requireActivity()).getLatLngForStation(params[1].toUpperCase(Locale.US).trim());
                     UtsApplication.getSharedData(requireActivity()).saveQRLocation(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), true);
 
-                    // Both location helpers are kept in fields so getLocation can stop them once a
-                    // fix arrives.
-                    this.getCurrentLocation = GetCurrentLocation.getInstance((AppCompatActivity) getActivity());
-                    this.getLocationOnlyGPS = GetLocationOnlyGPS.getInstance((AppCompatActivity) getActivity());
-
-                    mAsyncTaskLocation = new AsyncTaskLocation(
-                            (AppCompatActivity) requireActivity(),
-                            this.getCurrentLocation,
-                            this.getLocationOnlyGPS);
-
-                    // The task is started first, then location updates; the fix is delivered
-                    // through the listener's getLocation.
-                    mAsyncTaskLocation.execute(R.string.GOOGLE_LOC_API_QR_LOCATION);
-                    this.getCurrentLocation.execute(1, false);
+                    // The fix is delivered through the listener's getLocation.
+                    startQRLocationCheck();
+                } else {
+                    mQrStage = STAGE_IDLE;
                 }
             } else {
+                mQrStage = STAGE_IDLE;
                 DialogBox dialogBox = new DialogBox(
                         requireActivity(),
                         getString(R.string.alert_title),
@@ -390,9 +424,71 @@
                 dialogBox.setmFinishFlag(false);
             }
         } catch (Exception ex) {
+            mQrStage = STAGE_IDLE;
             // Any exception here, including a failed reply parse or lookup, is only logged and
             // shows no dialog.
             Timber.d(getString(R.string.global_error_message, TAG,ex.getMessage()));
+        }
+    }
+
+    /**
+     * Starts a location fix to be measured against the station location already saved through
+     * saveQRLocation; used after a limits reply and again after a recreation that interrupted the
+     * fix.
+     */
+    private void startQRLocationCheck() {
+        mQrStage = STAGE_AWAITING_LOCATION;
+
+        // Both location helpers are kept in fields so getLocation can stop them once a
+        // fix arrives.
+        this.getCurrentLocation = GetCurrentLocation.getInstance((AppCompatActivity) getActivity());
+        this.getLocationOnlyGPS = GetLocationOnlyGPS.getInstance((AppCompatActivity) getActivity());
+
+        mAsyncTaskLocation = new AsyncTaskLocation(
+                (AppCompatActivity) requireActivity(),
+                this.getCurrentLocation,
+                this.getLocationOnlyGPS);
+
+        // The task is started first, then location updates; the fix is delivered
+        // through the listener's getLocation.
+        mAsyncTaskLocation.execute(R.string.GOOGLE_LOC_API_QR_LOCATION);
+        this.getCurrentLocation.execute(1, false);
+    }
+
+    /**
+     * Continues an attempt restored while it waited on the server or on a location fix. The
+     * request or fix that was running belonged to the old instance, so it is started again; a
+     * stale limits reply that still arrives is dropped by the step check in getResponseFromService.
+     * The scanning step needs nothing here, since its results come back through the launchers
+     * registered again in onCreate.
+     */
+    private void resumeInterruptedQRFlow() {
+        try {
+            if (mQrStage == STAGE_AWAITING_LIMITS) {
+                if (mQrContent == null || mSourceStationCode == null) {
+                    mQrStage = STAGE_IDLE;
+                } else if (GlobalClass.isConnected(requireActivity())) {
+                    getQRConstants(mSourceStationCode);
+                } else {
+                    mQrStage = STAGE_IDLE;
+                    DialogBox dialogBox = new DialogBox(
+                            requireActivity(),
+                            getString(R.string.no_internet_title_text),
+                            getString(R.string.internet_connection_alert),
+                            'E');
+                    dialogBox.setmFinishFlag(false);
+                }
+            } else if (mQrStage == STAGE_AWAITING_LOCATION) {
+                // The same test doAfterQRScan applies before it starts a fix.
+                if (flagQR == flagQRJourney || flagQR == flagQRPlatform || flagQR == flagQRSS) {
+                    startQRLocationCheck();
+                } else {
+                    mQrStage = STAGE_IDLE;
+                }
+            }
+        } catch (Exception ex) {
+            mQrStage = STAGE_IDLE;
+            Timber.d(getString(R.string.global_error_message, TAG, ex.getMessage()));
         }
     }
     /**
@@ -479,6 +575,18 @@
         if (getArguments() != null) {
             mIndex = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        // A recreated fragment takes back the attempt in progress, so permission, GPS and scanner
+        // results that arrive now still see the tapped button and scan type.
+        if (savedInstanceState != null) {
+            flagQR = savedInstanceState.getInt(STATE_FLAG_QR, 0);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isTryingForQR = savedInstanceState.getBoolean(STATE_TRYING_FOR_QR, false);
+            mQrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            mSourceStationName = savedInstanceState.getString(STATE_STATION_NAME);
+            mSourceStationCode = savedInstanceState.getString(STATE_STATION_CODE);
+            mQrStage = savedInstanceState.getInt(STATE_QR_STAGE, STAGE_IDLE);
+            mResumeAfterRestore = mQrStage == STAGE_AWAITING_LIMITS || mQrStage == STAGE_AWAITING_LOCATION;
+        }
     }
 
     @Override
@@ -522,6 +630,9 @@
                     // Receives the location fix started in doAfterQRScan and decides whether
                     // booking may continue.
                     try {
+
+                        // Any fix ends the attempt, so a later recreation does not request another.
+                        mQrStage = STAGE_IDLE;
 
                         // Both location sources are stopped before the fix is used, so no later
                         // update runs this check again.
@@ -630,6 +741,10 @@
                         return;
 
                     if (cast_id == 1) {
+                        // A reply is used only while the limits are awaited, so a duplicate from a
+                        // request sent again after recreation is dropped.
+                        if (mQrStage != STAGE_AWAITING_LIMITS)
+                            return;
                         try {
                             JSONObject obj_top = new JSONObject(str_data);
                             int respCode = obj_top.getInt("respCode");
@@ -642,6 +757,7 @@
                                 doAfterQRScan(obj_top, mQrContent);
                             }
                             else {
+                                mQrStage = STAGE_IDLE;
                                 DialogBox dialogBox = new DialogBox(
                                         requireActivity(),
                                         getString(R.string.alert_title),
@@ -654,6 +770,7 @@
                         }
                         catch (Exception ex)
                         {
+                            mQrStage = STAGE_IDLE;
                             DialogBox dialogBox = new DialogBox(
                                     requireActivity(),
                                     getString(R.string.alert_title),
@@ -691,6 +808,8 @@
                         // The scan is retried only if the user actually turned GPS on in settings.
                         if (isGPSEnabled()) {
                             scanQRCode(flagQR);
+                        } else {
+                            mQrStage = STAGE_IDLE;
                         }
                     }
 
@@ -717,6 +836,7 @@
                 public void onPermissionDenied() {
                     // Outside the scan path a denial is ignored here and no snackbar is shown.
                     if (isTryingForQR) {
+                        mQrStage = STAGE_IDLE;
                         try {
                             ((MainMenuActivity) requireActivity()).showSnackBar();
                         } catch (Exception e) {
@@ -744,6 +864,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs once after a restore, when the listener is registered again and dialogs can show.
+        if (mResumeAfterRestore) {
+            mResumeAfterRestore = false;
+            resumeInterruptedQRFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan type, tapped button, permission path, raw scanned code, station and current
+        // step are kept so a recreated fragment can finish the same attempt.
+        outState.putInt(STATE_FLAG_QR, flagQR);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_TRYING_FOR_QR, isTryingForQR);
+        outState.putString(STATE_QR_CONTENT, mQrContent);
+        outState.putString(STATE_STATION_NAME, mSourceStationName);
+        outState.putString(STATE_STATION_CODE, mSourceStationCode);
+        outState.putInt(STATE_QR_STAGE, mQrStage);
     }
 
     @Override
@@ -790,9 +929,11 @@
         // Returned from the location settings screen
         if (requestCode == 201) {
             // Only a GPS that is now on leads to a retry; otherwise the user stays on this screen
-            // with no message.
+            // with no message and the attempt ends.
             if (isGPSEnabled()) {
                 scanQRCode(flagQR);
+            } else {
+                mQrStage = STAGE_IDLE;
             }
         }
     }
